When this Sigmob interstitial loses a bidding round, the loss notification sent on destroy always reports our own price with random jitter as the auction price, and the app id as the network id. The code that runs the auction often knows the real winning price and which network won, but has no way to hand them to this ad. Callers should be able to record the winning price and winning network before the ad is destroyed, so the loss report carries real values. When nothing usable is supplied, the report should stay exactly as it is today.

Today the loss report is built entirely inside `onDestroy`. When `ad` is still set, `bidding` is true and `winner` is false, it computes `mPrice` as `RandomJitter.randomEnlarge(price)` and fills a map. The map holds `AUCTION_PRICE` with that value, `CURRENCY` as "CNY", `LOSS_REASON` as the low-price code from `WindAdBiddingLossReason`, and `ADN_ID` from `ConfigManager.getInstance().getAppId()`. It passes the map to `sendLossNotificationWithInfo`, then destroys the ad and nulls it. Every value in the report is fixed or derived from this ad's own state. There is no input from whoever actually ran the auction.

This is a real gap. The `AUCTION_PRICE` field in a loss notification is meant to tell the network what it lost against. A jittered copy of our own bid is only an estimate. The auction code that decides `winner` usually knows the winning price and which source won. Right now it has no way to pass them in, because nothing on this class accepts them. The `ADN_ID` field has the same problem: it always carries our own app id rather than anything about the winner.

I want a small public entry point that records the outcome of a lost auction: a winning price and an optional winning network id. `onDestroy` then prefers those values when it builds the map. Both values live in private fields on the ad. The report is only ever built in one place, and that place already runs after the auction is settled.

I also considered passing the values through `onDestroy`. That does not fit. `onDestroy` is an override with no parameters, and `forceClose` also calls it as part of a different flow. Storing the values on the instance keeps both paths working. Whichever path destroys the ad will report what was recorded. I also thought about keeping the values in `requestExtra`, which already travels with the ad. But that JSON describes the request, not the result, and mixing the two would be confusing. A dedicated setter says clearly what it is for.

The fallback rules matter, because callers that never use the new method must see no change at all. The price field starts at -1. The setter stores a price only if it is greater than zero and not infinite. A NaN fails the `> 0` comparison, so it is rejected too. When a value is rejected, the ad logs it with `CombineLog.logDebug`, as `forceClose` already does for its own state, and keeps the previous value. When the report is built, a stored price above zero is used as is. Otherwise the code calls `RandomJitter.randomEnlarge(price)` exactly as today. For the network id, a null or empty string falls back to `ConfigManager.getInstance().getAppId()`.

I keep the `ConfigManager` call inline inside an if/else in `onDestroy` rather than moving it into a helper. That way I make no assumption about the return type of `getAppId`: the map takes `Object`, and both branches simply `put`.

`CURRENCY` and `LOSS_REASON` stay as they are. The only reason code the file already uses is the low-price one, and I do not want to guess at other members of `WindAdBiddingLossReason`. The price lookup goes into a small private method next to `onDestroy`, so the fallback rule lives in one readable place. The comment above the map is updated so it no longer says the map always carries the app id and our own price.

Here is an example. Take an ad built with price 100, bidding true and winner false. Under the current lines, destroying it reports `AUCTION_PRICE` as `randomEnlarge(100)`, some jittered value, and `ADN_ID` as the app id. With the new lines, the caller first calls `setBiddingLossInfo(150f, "adn_x")`. Destroying the ad then reports `AUCTION_PRICE` 150.0 and `ADN_ID` "adn_x", and the other two fields are unchanged. Now suppose the caller instead passes `0f` and `null`. The price is rejected and logged, and the id is null, so the report is identical to today's.

Edge cases: calling the setter on a winner, or on an ad created with bid false, stores values that are never read, because the `bidding && !winner` check still guards the report. Calling it after destroy has no effect, because `ad` is already null and the whole block is skipped. Calling it twice keeps the latest valid price and the latest id. The id is always overwritten, including with null, so a caller can clear it. The report is still sent at most once, because `ad` is nulled right after.

Existing callers are unaffected. The constructor signature stays the same, and so do `exposureListener` and `lossHelper`. The wrappers and the listener keep compiling as they do today. The loader that creates these ads, or whatever code decides `winner`, is probably where the new call belongs. Wiring that up is a separate step.

A test should pin down a few things. With no setter call, the map passed to `sendLossNotificationWithInfo` matches today's keys and sources. With a valid price and id, those two entries are replaced and `CURRENCY` and `LOSS_REASON` are untouched. A non-positive or infinite price falls back to the jittered own price, and an empty id falls back to the app id. Finally, a winner or a non-bidding ad sends no loss notification no matter what was recorded.

@@ -34,6 +34,17 @@
 
     public final ActivityAdHelper lossHelper = new ActivityAdHelper();
 
+    /**
+     * 竞价胜出方的价格，未设置时为 -1
+     */
+    private float winningPrice = -1f;
+
+    /**
+     * 竞价胜出方的ADN标识，未设置时为 null
+     */
+    @Nullable
+    private String winningAdnId;
+
     public SigmobInterstitial(long price,
                                 AdConfigModel config,
                                 AdModel adModel,
@@ -45,6 +56,21 @@
     ) {
         super(adModel, requestId, sceneId, present, requestExtra, price, bid);
         this.config = config;
+    }
+
+    /**
+     * Records the outcome of an auction this ad lost, so the loss notification sent from onDestroy
+     * carries the real winning price and network. A price that is not positive or not finite is
+     * ignored and the jittered own price is reported instead; a null or empty adnId falls back to the
+     * app id from ConfigManager. Has no effect once the ad has been destroyed.
+     */
+    public void setBiddingLossInfo(float winningPrice, @Nullable String winningAdnId) {
+        if (winningPrice > 0 && !Float.isInfinite(winningPrice)) {
+            this.winningPrice = winningPrice;
+        } else {
+            CombineLog.logDebug("sigmob loss info ignored invalid price:" + winningPrice);
+        }
+        this.winningAdnId = winningAdnId;
     }
 
     /**
@@ -88,21 +114,36 @@
         if (ad != null) {
             // 竞价失败上报
             if (bidding && !winner) {
-                float mPrice = RandomJitter.randomEnlarge(price);
-                // The loss info carries the price, a fixed CNY currency, the low-price reason code
-                // and the app id from ConfigManager. It is sent before destroy, because ad is
-                // nulled right after.
+                float mPrice = resolveLossPrice();
+                // The loss info carries the winning price recorded by setBiddingLossInfo (or the
+                // jittered own price), a fixed CNY currency, the low-price reason code and the
+                // winning ADN id (or the app id from ConfigManager). It is sent before destroy,
+                // because ad is nulled right after.
                 Map<String, Object> options = new HashMap<>();
                 options.put("AUCTION_PRICE", mPrice);
                 options.put("CURRENCY", "CNY");
                 options.put("LOSS_REASON",
                         WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-                options.put("ADN_ID",
-                        ConfigManager.getInstance().getAppId());
+                if (winningAdnId != null && !winningAdnId.isEmpty()) {
+                    options.put("ADN_ID", winningAdnId);
+                } else {
+                    options.put("ADN_ID",
+                            ConfigManager.getInstance().getAppId());
+                }
                 ad.sendLossNotificationWithInfo(options);
             }
             ad.destroy();
             ad = null;
         }
     }
+
+    /**
+     * 竞价失败上报的价格：有胜出价时用胜出价，否则沿用本方价格的随机放大值
+     */
+    private float resolveLossPrice() {
+        if (winningPrice > 0) {
+            return winningPrice;
+        }
+        return RandomJitter.randomEnlarge(price);
+    }
 }
